Tapping a voice bubble starts its animation, but when playback never begins the bubble keeps animating as if it were playing. This happens when the temp file cannot be created, when decoding fails, or when the audio file is missing at play time. The bubble should return to its idle icon in those cases.

onClick sets isClicked and calls showAnimation before it prepares any audio. The only things that undo this are stopPlayVoice calls: on completion, in playVoice's own catch, and in the failed-download callback. Two exits skip all of them. The first is onClick's catch around createTempFile, decoderBase64File and the Ion setup, which only prints the stack trace. The second is the early return in playVoice when the file does not exist, which also leaves behind a MediaPlayer it created and never used. In both cases the icon keeps animating and isClicked stays true.

For example, a hash value of "ab" makes createTempFile throw, because its prefix is shorter than three characters. Today the exception is printed and the animated drawable keeps running. With the fix, stopPlayVoice stops voiceAnimation, sets the idle image, which is the grey receive icon or the boy or girl icon by gender, and refreshes the adapter. A file removed between creation and playVoice behaves the same way. Today the method returns with the animation still running. With the fix it resets the bubble and creates no player at all.

I call stopPlayVoice on these paths instead of stopping only the animation, because stopPlayVoice is already the single place that restores the icon, audio mode, shared state and sensor, and the other failure paths use it too. In playVoice I move the existence check ahead of creating the MediaPlayer. stopPlayVoice calls stop() on any non-null player, and stopping a player that was never prepared is an invalid state. Checking first means mediaPlayer is still null when stopPlayVoice runs. On Xiaomi and OPPO the missing-file path now ends in MODE_IN_CALL, like every other stop, instead of MODE_NORMAL.

Inside onClick the earlier player has already been stopped, so resetting the shared isPlaying and currentPlayListener there cannot disturb another row. The missing-file check can run from the download callback, and it shares the failed-download path's existing behaviour there. The status checks after the catch still run. A test should force createTempFile to fail and assert that the idle icon is restored and isPlaying stays false.

@@ -108,11 +108,16 @@
 
     /**
      * Routing is chosen before playback: Xiaomi and OPPO force MODE_NORMAL, and Samsung re-applies
-     * the last proximity state held in isHandsUp. If the file does not exist the method returns
-     * without starting a player.
+     * the last proximity state held in isHandsUp. If the file does not exist no player is created
+     * and stopPlayVoice resets the bubble, so the animation started by onClick does not keep
+     * running.
      */
     public  void playVoice(String filePath) {
 
+        if(!(new File(filePath)).exists()) {
+            stopPlayVoice();
+            return;
+        }
 
         // Every release path also nulls the field, so each playback normally gets a fresh
         // MediaPlayer.
@@ -123,10 +128,6 @@
             audioManager.setMode(AudioManager.MODE_NORMAL);
         else if (isSamSung) {
             setPlayMode(isHandsUp);
-        }
-
-        if(!(new File(filePath)).exists()) {
-            return;
         }
         try{
             // The sensor is registered only for the length of a playback; stopPlayVoice
@@ -320,9 +321,10 @@
                 }
             }
         }catch (Exception e){
-            // Errors from creating the file or decoding it are only printed; the status checks
-            // below still run.
+            // Errors from creating the file, decoding it or starting the download never reach
+            // playVoice, so the bubble is reset here; the status checks below still run.
             e.printStackTrace();
+            stopPlayVoice();
         }
 
         // For messages not sent by this user, FAILED and SENDING statuses show the "download
